The call metrics function builds its protos through long, copy-pasted sequences that are hard to read and risky to extend. The screening snapshot repeats the same unknown-value fallback four times. It reopens the builder before every field and gives one message four different local names. The metrics record is opened for mutation twice. The activity-event branch reads a timestamp out of a field named `callId` with no word of explanation.

I want these branches rewritten so each message is filled in one clear place, with one shared fallback. Stored output must stay exactly as it is today.

This function switches on `caseId`. Case 0 appends an `ActivityEvent` to an `ActivityEventList` unless one with the same key is already there. Case 1 turns a `RevelioSettingsProto` into a `ScreeningSettingsSnapshot` and wraps it in a `CallMetricsRecord`, which it puts into the persister's `metricsCache`. The default case logs and records a timeout signal. The behaviour is fine. The way cases 0 and 1 assemble their messages is what makes the file hard to maintain.

Take case 1 first. For each of the four screening choices it calls `ScreeningAction.forNumber`, falls back to `NOT_SET_BY_USER` on null, and calls `builder.ensureMutable()`. It then fetches `builder.instance()` into a new local (`spamCall`, `fakedCall`, `firstCall`, `anyCall`), sets one field, and ORs one bit into `bitField`. All four locals point at the same instance. The names suggest four objects where there is one. Four copies of the same null fallback also mean the next setting added to the snapshot will be written as a fifth copy, and any later change to the fallback rule has to be made in four places.

The `ensureMutable()` calls between those fields do nothing new. Nothing calls `build()` on `builder` between them, so after the first call the builder is probably already private and later calls are no-ops. One `ensureMutable()`, one `instance()`, four field stores and one combined OR of `2 | 4 | 8 | 16` give the same message. The bits and fields are the same, and `build()` is still called on the next line.

The metrics record has the same shape. `builder_2` is opened, `callId` and bit 1 are set, the snapshot is packed through `ProtoPacking.pack`, and then `builder_2` is opened again to set `screeningSettings` and bit 1024. Packing does not touch `builder_2`, so I can pack and null-check first, then open the builder once and set `callId`, `screeningSettings` and `bitField |= 1 | 1024` together. If `pack` returned null, the old code threw from `Objects.requireNonNull` after half-filling a builder it then dropped. The new code throws the same exception earlier, before touching the builder. Either way nothing reaches the cache, so callers see no difference.

Case 1 also copies `this.callId` into `j2` and `this.coordinator` into `persister` in the middle of the snapshot code, far from where either is used. I read the fields directly at the point of use. The record's `callId`, the `String.valueOf` key and the `CallMetricsPersister` cast all keep their values and their order relative to `build()` and `put`.

For the fallback I want one small private static helper that takes the stored setting number and returns the matching `ScreeningAction`, or `NOT_SET_BY_USER` when `forNumber` yields null. The four setting fields are passed straight to `forNumber` today, so they are probably plain ints, and the helper takes an int. A helper is better than a loop over the four fields. Each field has its own name on both protos, so a table of getters and setters would need more machinery than the four lines it replaces.

I considered pulling the whole snapshot build into its own method, and likewise the whole activity-event build. That would move most of both branches wholesale and make a much larger change without making the flow any clearer. The switch stays the place where each case's steps are read top to bottom. Only the one truly repeated piece, the enum fallback, becomes a method.

Case 0 has a smaller version of the same issue. It opens the event builder, takes the instance as `callId_2` and sets `callId`. It then opens the builder again, takes the same instance as `timestampMillis_2`, and sets bit 1 and the timestamp. I keep one open and one local, named `event`, and set `callId`, bit 1 and `timestampMillis` on it. The `Objects.requireNonNull(key)` check stays just before the `(String) key` cast, so a null or non-String key fails exactly as before. The list builder, `eventList.ensureMutable()`, the append and the final `build()` are untouched, as are the dedupe check and its comment.

The other awkward spot in case 0 is `long j = this.callId;` feeding `timestampMillis`. The only construction of this function with case 0 passes a voicemail record's `date` as the `callId` argument. In this case the long is a time, not an identifier. I cannot rename the public field, because other code may read it. So the local becomes `timestampMillis`, with a short comment saying what the field carries here.

Here is one example. The coordinator key is some voicemail URI string, the long is 1700000000000, and no event with that key is stored yet. Today the result list gains one `ActivityEvent` with that `callId`, `timestampMillis` 1700000000000 and `bitField` 1. After the rewrite the result is identical, because the same three stores land on the same instance before the same `build()`. If the key is already present, both versions return the input list unchanged.

For case 1, take a `RevelioSettingsProto` whose `spamSetting` is a number `forNumber` does not know, with the other three valid, and a long of 42. Today the snapshot gets `NOT_SET_BY_USER` for spam, the three matching actions, and `bitField` 30. The record gets `callId` 42 and `bitField` 1025, and is stored under the key "42". After the rewrite the helper gives `NOT_SET_BY_USER` for the unknown spam value, and every other value, bit and the cache key come out the same.

The default case already reads `this.coordinator` once to record the timeout signal and has no repeated builder work, so it stays as it is. No constructor, field or `caseId` meaning changes. The existing construction with case 0 keeps compiling and keeps getting the same events.

A test should pin down the stored bytes, not the structure. For case 0 it should check the appended event's `callId`, `timestampMillis` and `bitField` on a fresh list, and that a list already holding the key is returned unchanged. For case 1 it should check the snapshot's four action numbers and `bitField` 30, including one setting outside the known range falling back to `NOT_SET_BY_USER`. It should also check that the record stored in `metricsCache` under the decimal call id has `bitField` 1025 and the packed snapshot.

@@ -27,17 +27,16 @@
                         Collections.unmodifiableList(((ActivityEventList) events.L().b).events)).stream()
                         .anyMatch(new SwitchPredicate2(key, 17));
                 if (!alreadyRecorded) {
-                    long j = this.callId;
+                    // In this case the long field carries the event time, not a call id.
+                    long timestampMillis = this.callId;
                     ProtoBuilder events_2 = (ProtoBuilder) events.toBuilder();
                     ProtoBuilder newActivityEvent_2 = ActivityEvent.defaultInstance.newBuilderForType();
                     newActivityEvent_2.ensureMutable();
-                    ActivityEvent callId_2 = (ActivityEvent) newActivityEvent_2.instance();
+                    ActivityEvent event = (ActivityEvent) newActivityEvent_2.instance();
                     Objects.requireNonNull(key);
-                    callId_2.callId = (String) key;
-                    newActivityEvent_2.ensureMutable();
-                    ActivityEvent timestampMillis_2 = (ActivityEvent) newActivityEvent_2.instance();
-                    timestampMillis_2.bitField = timestampMillis_2.bitField | 1;
-                    timestampMillis_2.timestampMillis = j;
+                    event.callId = (String) key;
+                    event.bitField |= 1;
+                    event.timestampMillis = timestampMillis;
                     events_2.ensureMutable();
                     ActivityEventList eventList = (ActivityEventList) events_2.instance();
                     ActivityEvent activityEvent_3 = (ActivityEvent) newActivityEvent_2.build();
@@ -54,55 +53,31 @@
                 RevelioSettingsProto revelio = (RevelioSettingsProto) obj;
 
                 ProtoBuilder builder = ScreeningSettingsSnapshot.defaultInstance.newBuilderForType();
-                ScreeningAction spamSetting = ScreeningAction.forNumber(revelio.spamSetting);
-                ScreeningAction spamAction = spamSetting == null ? ScreeningAction.NOT_SET_BY_USER : spamSetting;
                 builder.ensureMutable();
-                ScreeningSettingsSnapshot spamCall = (ScreeningSettingsSnapshot) builder.instance();
-                spamCall.spamAction = spamAction.number;
-                spamCall.bitField |= 2;
-                ScreeningAction fakedSetting = ScreeningAction.forNumber(revelio.fakedSetting);
-                ScreeningAction fakedAction = fakedSetting == null ? ScreeningAction.NOT_SET_BY_USER : fakedSetting;
-                builder.ensureMutable();
-                ScreeningSettingsSnapshot fakedCall = (ScreeningSettingsSnapshot) builder.instance();
-                fakedCall.fakedAction = fakedAction.number;
-                fakedCall.bitField |= 4;
-                ScreeningAction firstSetting = ScreeningAction.forNumber(revelio.firstTimeCallerSetting);
-                ScreeningAction firstAction = firstSetting == null ? ScreeningAction.NOT_SET_BY_USER : firstSetting;
-                builder.ensureMutable();
-                ScreeningSettingsSnapshot firstCall = (ScreeningSettingsSnapshot) builder.instance();
-                firstCall.firstTimeCallerAction = firstAction.number;
-                firstCall.bitField |= 8;
-                ScreeningAction someSetting = ScreeningAction.forNumber(revelio.someoneSetting);
-                ScreeningAction someAction = someSetting == null ? ScreeningAction.NOT_SET_BY_USER : someSetting;
-                long j2 = this.callId;
-                Object persister = this.coordinator;
-                builder.ensureMutable();
-                ScreeningSettingsSnapshot anyCall = (ScreeningSettingsSnapshot) builder.instance();
-                anyCall.someoneAction = someAction.number;
-                anyCall.bitField |= 16;
+                ScreeningSettingsSnapshot snapshot = (ScreeningSettingsSnapshot) builder.instance();
+                snapshot.spamAction = actionOrUnset(revelio.spamSetting).number;
+                snapshot.fakedAction = actionOrUnset(revelio.fakedSetting).number;
+                snapshot.firstTimeCallerAction = actionOrUnset(revelio.firstTimeCallerSetting).number;
+                snapshot.someoneAction = actionOrUnset(revelio.someoneSetting).number;
+                snapshot.bitField |= 2 | 4 | 8 | 16;
                 ScreeningSettingsSnapshot settings = (ScreeningSettingsSnapshot) builder.build();
 
                 ProtoBuilder builder_2 = CallMetricsRecord.defaultInstance.newBuilderForType();
 
-                builder_2.ensureMutable();
-                CallMetricsRecord implied = (CallMetricsRecord) builder_2.instance();
-                implied.bitField |= 1;
-                implied.callId = j2;
-
-                ajgs implied_3 = ProtoPacking.pack(settings);
+                ajgs packedSettings = ProtoPacking.pack(settings);
+                Objects.requireNonNull(packedSettings);
 
                 builder_2.ensureMutable();
-                CallMetricsRecord withSettings = (CallMetricsRecord) builder_2.instance();
-
-                Objects.requireNonNull(implied_3);
-                withSettings.screeningSettings = implied_3;
-                withSettings.bitField |= 1024;
+                CallMetricsRecord record = (CallMetricsRecord) builder_2.instance();
+                record.callId = this.callId;
+                record.screeningSettings = packedSettings;
+                record.bitField |= 1 | 1024;
 
                 CallMetricsRecord metrics_2 = (CallMetricsRecord) builder_2.build();
 
-                String callIdKey = String.valueOf(j2);
+                String callIdKey = String.valueOf(this.callId);
 
-                ((CallMetricsPersister) persister).metricsCache.put(callIdKey, metrics_2);
+                ((CallMetricsPersister) this.coordinator).metricsCache.put(callIdKey, metrics_2);
                 return null;
             }
             default: {
@@ -118,4 +93,10 @@
             }
         }
     }
+
+    // Resolves a stored screening setting number; values ScreeningAction does not know count as not set by the user.
+    private static ScreeningAction actionOrUnset(int number) {
+        ScreeningAction action = ScreeningAction.forNumber(number);
+        return action == null ? ScreeningAction.NOT_SET_BY_USER : action;
+    }
 }
